Building the stack trace text for an error record never finishes when an exception's causes lead back to an exception already in the chain. Java allows such loops, and the text then grows until memory runs out, inside the very code that should record the failure. Recording such an exception should finish, with each exception's trace written once. Ordinary cause chains must give the same text as today.

The present code prints the throwable's own trace into a PrintWriter over a StringWriter, then follows getCause and prints each cause until it meets null. Null is the only way out of that loop. Java does not promise that a cause chain ends in null: initCause only refuses a throwable as its own direct cause, so two exceptions can name each other, and a class that overrides getCause can return anything, itself included. On such a chain the loop keeps writing into the in-memory buffer until allocation fails, and content is never assigned. This code probably runs while the app is already dealing with a failure, so it is a bad place to hang.

Take a RuntimeException a, built with only a message, and an IllegalStateException b built with a as its cause, followed by a.initCause(b). Today the writer receives a, then b, a, b, a and so on without end. With the new walk, the set of seen throwables starts with a; b is new, so it is printed; the next cause is a, which the set refuses, and the loop stops. The text is a's trace followed by b's. For a plain chain a, b, c that ends in null, both versions write a, b and c in that order, so ordinary records keep their text.

I considered a fixed limit on depth, but that would cut off long, legitimate chains and still repeat the same traces several times on a short loop. Dropping the walk and relying on printStackTrace alone, which already includes causes in its own output, would end the problem too, but it would change the text of every record that has a cause. Remembering what has been visited changes only the chains that cannot finish today.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An exception class may define its own equals, and with a plain HashSet two separate causes that happen to be equal would count as one, so the second would be lost. The starting throwable has to go into the set before the walk begins; otherwise it would be printed a second time when the chain returns to it, and a getCause that returns its own object would also give one needless repeat. I put the walk in a small private method, printCauses, so that the set and its reason sit together. The comment above generateContent should now speak of distinct causes.

One case stays open: a getCause that builds a fresh throwable on every call never repeats an identity, so this check does not stop it. That seems too contrived to justify a cap. A test should pin down three things: the two-exception loop returns and holds each trace in the expected order, a throwable whose getCause returns itself adds nothing beyond its own trace, and a three-level chain still yields exactly the text it yields now.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorData extends BaseData {
 
@@ -26,7 +29,24 @@
 
 	
 	/**
-	 * Prints the throwable's trace, then each cause's trace in turn down the getCause chain, into
+	 * Prints the trace of each cause below the throwable, nearest first. The chain can lead back to
+	 * a throwable it has already passed, through initCause or an overridden getCause, and the walk
+	 * ends there.
+	 */
+	private void printCauses(Throwable throwable, PrintWriter printwriter) {
+		// Compared by identity, because an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		// add returns false for a throwable that is already in the set.
+		while (cause != null && seen.add(cause)) {
+			cause.printStackTrace(printwriter);
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Prints the throwable's trace, then each distinct cause's trace down the getCause chain, into
 	 * one string. It returns the empty string for null input or when closing throws an
 	 * IOException.
 	 */
@@ -39,11 +59,7 @@
         		strwriter = new StringWriter();
         		printwriter = new PrintWriter(strwriter);
         		throwable.printStackTrace(printwriter);
-        		Throwable cause = throwable.getCause();
-        		while (cause != null) {
-        			cause.printStackTrace(printwriter);
-        			cause = cause.getCause();
-        		}
+        		printCauses(throwable, printwriter);
         		content = strwriter.toString();
 
         		printwriter.close();
